The toolbar title of each home page is spelled out several times in MainActivity, although the class already has a table of those titles. The page-change callback and two branches of onBackPressed each list all four pages, and the start state names the feed title once more. Renaming a title or reordering pages means finding every copy, and a missed one shows the wrong title only on a particular path. Each page's toolbar title should be defined in one place. Titles, search icon visibility and back behaviour must stay exactly as they are now.

The activity already holds the knowledge in question as data. pageTitles is an IntArray with R.string.app_name, str_projects, str_news and str_articles in positions 0 to 3. Yet onPageSelected runs a when over position with four branches, and onBackPressed runs a when over selectedTabPosition twice, each time mapping the same four numbers to the same four strings. The start state in viewPagerSetup also names R.string.app_name directly. So the mapping exists once as a table and three more times as control flow, plus that single value.

Nothing is wrong on screen today, because all the copies agree. The weakness is in what happens when one of them changes. If someone gives the news page a new title in pageTitles and in onPageSelected, but overlooks the second when in onBackPressed, the old title returns only after the user leaves a ProjectListFragment or SelectedArticleFragment with back. Such a slip is easy to miss in a quick manual check, so I want the array to be the only source.

The simplest cure is to index pageTitles wherever a page title is set. I considered a helper that sets both the title and the search icon, but the paths do not do the same work. The About/Feedback branch of onBackPressed sets ivSearch.visibility just before its title, whereas the ProjectListFragment and SelectedArticleFragment branch calls showViewPager() and then sets only the title. A shared helper would make that second branch assign the search icon too, which may be harmless but is a change of behaviour that I would have to justify separately. A plain lookup leaves each path with exactly the assignments it has now.

onPageSelected needs slightly more care, because its when also decides the search icon: View.GONE for position 0 and View.VISIBLE for 1, 2 and 3. That reduces to one condition on position == 0, the same form that the About/Feedback branch already uses with selectedTabPosition. I keep the order of the two assignments, with the icon first and the title second, and both still follow showViewPager().

Take position 2 in onPageSelected. The present code enters the third branch, sets ivSearch to View.VISIBLE and the title to getString(R.string.str_news). With the lookup, position == 0 is false, so the icon is again View.VISIBLE, and pageTitles[2] is R.string.str_news. For back from About with selectedTabPosition at 0, the present when picks R.string.app_name, and pageTitles[0] is that same resource. The line that sets the icon to View.GONE in that case is untouched.

One difference lies outside the four known positions. A when used as a statement without an else silently does nothing for position 4, while pageTitles[4] throws an ArrayIndexOutOfBoundsException. The page count comes from the pager's adapter, which is probably fixed at four to match these branches, but that should be confirmed. If a fifth page were ever added, it would need an entry in pageTitles, and an immediate failure is easier to notice than a title left over from the previous page.

For the start state I use pageTitles[0] rather than selectedTabPosition, because the comment above it says that it sets up page 0 by hand. The ivSearch line below it stays as it is. I also extend the comment on pageTitles to say that page titles in the toolbar are read from there, so the next person knows where to change one. For callers nothing moves: CategoryListFragment writes its own text into tvToolbarTitle, FeedFragment only touches vp_main, and MainActivityTest calls onBackPressed(), whose signature and branches stay.

Tests should pin down the title and the search icon for each of the four positions after a page change, with the icon gone only at position 0. They should also select each page, open About or Feedback, press back and expect that page's title. The same check belongs on the path out of a ProjectListFragment, since that branch has its own title assignment. A check on the initial title, before any page is selected by the user, covers the start state.

@@ -73,6 +73,7 @@
     private var selectedTabPosition = 0
     /**
      * The toolbar title of each page, in the order of tabIcons: the feed page shows the app's name.
+     * Every page title shown in the toolbar is read from here.
      */
     private val pageTitles = intArrayOf(R.string.app_name, R.string.str_projects, R.string.str_news, R.string.str_articles)
     /**
@@ -160,7 +161,7 @@
 
         // No page-selected callback is registered yet, so the start state of page 0 is set by
         // hand.
-        tvToolbarTitle.text = getString(R.string.app_name)
+        tvToolbarTitle.text = getString(pageTitles[0])
         ivSearch.visibility = View.GONE
         vp_main.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // Any page change also hides the container through showViewPager, so a category list
@@ -168,24 +169,8 @@
             override fun onPageSelected(position: Int) {
                 selectedTabPosition = position
                 showViewPager()
-                when (position) {
-                    0 -> {
-                        ivSearch.visibility = View.GONE
-                        tvToolbarTitle.text = getString(R.string.app_name)
-                    }
-                    1 -> {
-                        ivSearch.visibility = View.VISIBLE
-                        tvToolbarTitle.text = getString(R.string.str_projects)
-                    }
-                    2 -> {
-                        ivSearch.visibility = View.VISIBLE
-                        tvToolbarTitle.text = getString(R.string.str_news)
-                    }
-                    3 -> {
-                        ivSearch.visibility = View.VISIBLE
-                        tvToolbarTitle.text = getString(R.string.str_articles)
-                    }
-                }
+                ivSearch.visibility = if (position == 0) View.GONE else View.VISIBLE
+                tvToolbarTitle.text = getString(pageTitles[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -364,20 +349,7 @@
                 llContainer.visibility = View.GONE
                 vp_main.visibility = View.VISIBLE
                 ivSearch.visibility = if (selectedTabPosition == 0) View.GONE else View.VISIBLE
-                when (selectedTabPosition) {
-                    0 -> {
-                        tvToolbarTitle.text = getString(R.string.app_name)
-                    }
-                    1 -> {
-                        tvToolbarTitle.text = getString(R.string.str_projects)
-                    }
-                    2 -> {
-                        tvToolbarTitle.text = getString(R.string.str_news)
-                    }
-                    3 -> {
-                        tvToolbarTitle.text = getString(R.string.str_articles)
-                    }
-                }
+                tvToolbarTitle.text = getString(pageTitles[selectedTabPosition])
                 return
             } else {
                 // Closes the drawer, then goes on to the checks below.
@@ -396,20 +368,7 @@
                     when (currentFragment) {
                         is ProjectListFragment, is SelectedArticleFragment -> {
                             showViewPager()
-                            when (selectedTabPosition) {
-                                0 -> {
-                                    tvToolbarTitle.text = getString(R.string.app_name)
-                                }
-                                1 -> {
-                                    tvToolbarTitle.text = getString(R.string.str_projects)
-                                }
-                                2 -> {
-                                    tvToolbarTitle.text = getString(R.string.str_news)
-                                }
-                                3 -> {
-                                    tvToolbarTitle.text = getString(R.string.str_articles)
-                                }
-                            }
+                            tvToolbarTitle.text = getString(pageTitles[selectedTabPosition])
                         }
                         else -> {
                             // Any other fragment in the container is left to the framework's back
